The invite screen's contact list is fragile while phone contacts are being fetched. If the fetch or the refresh check throws, the exception goes unhandled and takes the app down. Overlapping requests also run independently, so an older result can land last and replace a newer one.

A failed read should end in the no-people state. A failed refresh should still show the grouped contacts we hold, or no-people if there are none. A new read should supersede whatever is running, and a refresh made during a read should be answered by that read, with the bottom bar still updated.

There are two asynchronous jobs here. loadContacts reads the phone's contacts on the io scheduler and delivers the list on the main thread. refreshContacts only asks whether the phone has any contacts, then shows the grouped list from getContacts. Each builds its own chain from Observable.just, subscribes, and adds the subscription to the shared collection. Neither knows that the other exists, and neither knows about an earlier run of itself.

The first problem is failure. Both chains subscribe with a single value callback and no error callback. In RxJava 1 that means an exception thrown inside map has nowhere to go and is rethrown as an unhandled error on the main thread. Reading contacts goes through platform storage, so an exception there is a plausible runtime event, for example when access is refused. A screen that already has a no-people state should not crash over it.

The second problem is order. The io scheduler gives each job its own worker, so completion order depends only on when each job starts and how long it takes. Say one read starts at 0 ms and needs 500 ms, and a second starts at 100 ms and needs 200 ms. Today the second list appears at 300 ms and the older one replaces it at 500 ms. With the new behaviour the first job is unsubscribed at 100 ms, and only the list from the second read is shown.

InviteContactFragment calls loadData, loadContacts and refreshContacts on this presenter, so overlap between a read and a refresh is probably reachable in ordinary use. I have to decide what that overlap means, because "the latest request wins" is not obviously right when the two jobs produce different things.

Letting a refresh cancel a running read would be the simplest rule, but I think it is the wrong one. A refresh does not fetch a list; it shows whatever the manager already groups. If the first read has not finished, the manager may well hold nothing, and cancelling the read would leave an empty list where today the contacts eventually appear. So a read outranks a refresh: refreshContacts returns early while a read is in progress, and that read's result answers it. In the other direction, a read that starts during a refresh replaces it.

This matches how the common case already ends. The check is probably quicker than the full read, so when both run together today, the read's list usually lands last anyway. The difference appears when a refresh begins shortly before the read finishes: today the grouped list then overwrites the read's list, whereas now the read's list stays. That is a visible difference, and it is the one being asked for.

A refresh has a second duty, which is calling showBottomView so the counts are current. If it is folded into a read, or replaced by one, that update must not vanish. I therefore record in bottomViewDue that the update is owed as soon as the refresh is requested, and whichever job delivers next pays it before touching the list. A read with no refresh behind it leaves the bottom bar alone, as it does now. The refresh also still calls showLoading immediately, before it decides whether to start a check.

For replacing jobs I use SerialSubscription from the same library. Setting a new subscription on it unsubscribes the one it held, which is the rule I need, and it avoids a cancel step before every start. Each subscription still goes into the inherited subscriptions collection, so the base presenter keeps its hold on them. An unsubscribed entry stays in that collection, which is harmless and no different from finished jobs today.

Knowing whether a read is in progress needs some care. A plain boolean would stick at true if the shared collection were unsubscribed in the middle of a read, and every later refresh would then wait for a result that never comes. Keeping the Subscription in contactsRead and testing isUnsubscribed covers that. I also clear contactsRead at the start of delivery, because the subscription is still active while the view callback runs. Without that, a refresh requested from inside showContacts would be folded into a read that has nothing more to deliver.

For failures, the obvious route is a second callback passed to subscribe. I prefer onErrorReturn placed before observeOn. With an error callback, an exception thrown by the view while it renders the list would be routed there too, and a rendering bug would quietly look like an empty phone. Placed upstream, the operator only sees failures of the contacts work itself. Exceptions from the view still surface as they do now. The failure is written through DebugLog under the existing "invite" tag, so it leaves a trace.

A failed job delivers null. For the read, that fits the existing condition contacts != null && contacts.size() > 0, which already sends null to the no-people state. If readPhoneContacts throws a SecurityException, the present code crashes; the new code passes null to the callback and the user sees the no-people state. If it returns three contacts, showContacts receives those three either way.

For the refresh, null needs its own meaning. A check that threw has not shown the phone to be empty, and treating it as false would wipe a perfectly good list. So a null hasContacts is resolved by the grouped list: non-empty means it is shown, null or empty means no-people. A genuine true still goes to showContacts(getContacts()) even if that list is empty, and a genuine false still goes to contactsHasNoPeople. Without the explicit null branch, unboxing in if (hasContacts) would simply throw a different exception.

Since both chains need the same replacement, failure and registration steps, I put them in one private generic method and let each caller supply its work and its result handler. With type parameters on Func1 and Action1, the raw callbacks, the casts from Object and the extra forwarding methods inside the anonymous classes are no longer needed. The signatures of loadContacts and refreshContacts do not change, so the fragment's calls compile as before.

Tests should replace the io and main schedulers with controllable ones. They should pin down that a throwing read gives exactly one contactsHasNoPeople call, and that a throwing check shows a non-empty grouped list. With two overlapping reads, only the second list should arrive. A refresh during a read should produce showLoading at once, then one showBottomView followed by the read's list, with no separate check. A read that replaces a refresh should still update the bottom bar, and a refresh after the shared subscriptions are unsubscribed should not be swallowed by a dead read.

@@ -1,7 +1,9 @@
 /*
  * Presents the phone-contact invite screen on top of BaseInvitePresenter, pushing loading, empty
  * and no-network states to currentView. Phone contacts are read on the io scheduler and handed to
- * the view on the main thread. Each Rx subscription is added to the inherited subscriptions
+ * the view on the main thread. One contacts job runs at a time: a read replaces any other job,
+ * and a refresh made during a read is answered by that read. A job that fails still ends in a
+ * list or the empty state. Each Rx subscription is added to the inherited subscriptions
  * collection. getContacts supplies the grouped list from the ContactInviteManager singleton, and
  * the follow hooks forward single-user and bulk results to the view.
  */
@@ -21,11 +23,21 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.Observable;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class ContactListPresenter extends BaseInvitePresenter {
+
+    // Holds the latest contacts job; setting a new one unsubscribes the one before.
+    private final SerialSubscription contactsWork = new SerialSubscription();
+    // The phone read in progress, or null once its result is being delivered.
+    private Subscription contactsRead;
+    // True from the moment a refresh is asked for until the bottom bar has been updated for it.
+    private boolean bottomViewDue;
 
     @Override
     protected boolean canShowInvite() {
@@ -49,25 +61,24 @@
 
     /**
      * The read runs on the io scheduler and the result is delivered on the main thread; a null or
-     * empty list shows the no-people state instead of an empty list.
+     * empty list, or a read that fails, shows the no-people state instead of an empty list. A new
+     * read replaces any read or refresh still in progress.
      */
     protected void loadContacts() {
-        Subscription subscription = Observable.just((Object) null).subscribeOn(Schedulers.io()).map(new rx.functions.Func1() {
+        this.contactsRead = runContactsWork(new Func1<Object, ArrayList<LocalContactEntity>>() {
             @Override
-            public Object call(Object o) {
-                return readContacts(o);
-            }
-
-            public ArrayList<LocalContactEntity> readContacts(Object o) {
+            public ArrayList<LocalContactEntity> call(Object o) {
                 return LocalContactLoader.readPhoneContacts();
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1() {
+        }, new Action1<ArrayList<LocalContactEntity>>() {
             @Override
-            public void call(Object o) {
-                onContactsLoaded((ArrayList<LocalContactEntity>) o);
-            }
-
-            public void onContactsLoaded(ArrayList<LocalContactEntity> contacts) {
+            public void call(ArrayList<LocalContactEntity> contacts) {
+                contactsRead = null;
+                if (bottomViewDue) {
+                    // A refresh answered or replaced by this read still gets its counts.
+                    bottomViewDue = false;
+                    ContactListPresenter.this.currentView.showBottomView();
+                }
                 if (contacts != null && contacts.size() > 0) {
                     ContactListPresenter.this.currentView.showContacts(contacts);
                 } else {
@@ -75,9 +86,6 @@
                 }
             }
         });
-        // Kept in the shared subscriptions collection so the base presenter can manage it with the
-        // others.
-        this.subscriptions.add(subscription);
     }
 
     @Override
@@ -91,28 +99,31 @@
 
     /**
      * Checks on the io scheduler only whether the phone has any contacts, then shows the manager's
-     * grouped contacts instead of reading them again.
+     * grouped contacts instead of reading them again. A read already in progress answers the
+     * refresh with its own result.
      */
     public void refreshContacts() {
         this.currentView.showLoading();
-        Subscription subscription = Observable.just((Object) null).subscribeOn(Schedulers.io()).map(new rx.functions.Func1() {
+        this.bottomViewDue = true;
+        if (this.contactsRead != null && !this.contactsRead.isUnsubscribed()) {
+            return;
+        }
+        runContactsWork(new Func1<Object, Boolean>() {
             @Override
-            public Object call(Object o) {
-                return checkPhoneContacts(o);
-            }
-
-            public Boolean checkPhoneContacts(Object o) {
+            public Boolean call(Object o) {
                 return LocalContactLoader.hasPhoneContacts();
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1() {
+        }, new Action1<Boolean>() {
             @Override
-            public void call(Object o) {
-                onPhoneContactsChecked((Boolean) o);
-            }
-
-            public void onPhoneContactsChecked(Boolean hasContacts) {
+            public void call(Boolean hasContacts) {
                 // The bottom bar's counts are brought up to date first, on the main thread.
+                bottomViewDue = false;
                 ContactListPresenter.this.currentView.showBottomView();
+                if (hasContacts == null) {
+                    // A failed check says nothing about the phone, so the grouped contacts decide.
+                    List<LocalContactEntity> grouped = getContacts();
+                    hasContacts = grouped != null && grouped.size() > 0;
+                }
                 if (hasContacts) {
                     ContactListPresenter.this.currentView.showContacts(getContacts());
                 } else {
@@ -120,7 +131,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs one contacts job on the io scheduler in place of any earlier one and delivers its result
+     * on the main thread. A job that fails delivers null.
+     */
+    private <T> Subscription runContactsWork(Func1<Object, T> work, Action1<T> onResult) {
+        // Errors are caught before observeOn, so exceptions thrown by the view are not hidden.
+        Subscription subscription = Observable.just((Object) null).subscribeOn(Schedulers.io()).map(work).onErrorReturn(new Func1<Throwable, T>() {
+            @Override
+            public T call(Throwable error) {
+                DebugLog.log("invite", "contacts work failed: " + error);
+                return null;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(onResult);
+        this.contactsWork.set(subscription);
+        // Kept in the shared subscriptions collection so the base presenter can manage it with the
+        // others.
         this.subscriptions.add(subscription);
+        return subscription;
     }
 
     @Override
